On the car order detail screen, a single tap on the cancel button cancels the rental straight away. There is no chance to back out of an accidental tap. While the request is running, the button can also be tapped again, which sends the cancellation twice and shows the success message twice. Cancelling a rental cannot be undone from this screen, so the user should confirm it first. After confirming, they should not be able to fire a second cancellation before the first one has answered. Declining the confirmation must leave the order and the list untouched.

Today the shared click listener sends a tap on R.id.cancel directly to requestCancelOrder. That method builds a CancelOrderCarRequest from the stored token and the intent's "id" extra and starts it at once. When it succeeds, it sets needRefresh to true, shows the cancle_apply_success toast and calls requestData again. Nothing stands between the tap and the network call, and the button stays enabled the whole time. The action is destructive, yet it is treated like any harmless button, and that is the gap.

Take two inputs. With one deliberate tap, the current code sends one cancel request, which is correct. With two quick taps, perhaps because the first seemed to do nothing on a slow connection, it sends two CancelOrderCarRequest calls. The user may see two success toasts and two detail refetches, or a success followed by a logged failure for an order that is already cancelled. With the new behaviour, the first tap opens a dialog. Only the positive button calls requestCancelOrder, and that call disables mCancel before startRequest. A second tap on the now-disabled button produces no click at all. Choosing the negative button sends nothing, and needRefresh keeps whatever value it had.

For the confirmation I use a plain AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The file keeps all its text in resources, and I do not want to add new string resources as part of this work. So the dialog takes its title from the cancel button's own label, mCancel.getText(), and uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. These have to be written fully qualified because the app's R is imported. The button then asks a question worded exactly as the user already knows it, and translations follow the existing layout.

I considered disabling the button in the click listener itself instead of in requestCancelOrder. But the listener would then have to know when the dialog closes without confirmation. Putting the disable right before startRequest ties the in-flight state to the request itself, which is more honest. Both callbacks re-enable mCancel. On success, the refetched detail then decides through add_button_layout whether the button is still shown at all. On failure, the user can simply try again, which matches the current behaviour where a failure is only logged.

There is one edge case left. If the user manages to open two dialogs before the first appears, confirming both would start two requests. The positive handler therefore checks mCancel.isEnabled() before it calls requestCancelOrder. The second confirmation then does nothing while the first request is running. The back key dismisses the dialog before it reaches finish, so the existing finish override, which returns "refresh" with CAR_LIST_VIEW, is not reached while the question is open.

A few things stay as they are. The add-pay case, the back case and the finish override are untouched. needRefresh still becomes true only when a cancel succeeds or add-pay is tapped. The toast text, the log messages and the requestData refetch after success also remain. The javadoc on requestCancelOrder currently describes only success and failure, so I extend it to mention the disabled button, keeping the comment true. The click listener case now calls a new private method instead of requestCancelOrder directly.

Callers are not affected. OrderCarView still launches the activity with the same intent extras. A test that follows the trading list into this activity still gets the same class and the same result intent. One thing to check is whether any existing test taps R.id.cancel and expects the request to start at once; such a test would now have to confirm the dialog first.

A test should pin down four things. A tap on cancel opens a dialog and starts no request. The negative button leaves needRefresh false, so finish returns "refresh" as false. The positive button starts exactly one request and leaves mCancel disabled until a callback arrives. After onFail the button is enabled again, and after onSuccess needRefresh is true and the detail is fetched once more.

@@ -7,6 +7,8 @@
  */
 package com.lanmetro.app.user.trading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,7 +69,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cancel:
-				requestCancelOrder();
+				confirmCancelOrder();
 				break;
 			case R.id.back:
 				OrderCarDetailActivity.this.finish();
@@ -232,8 +234,32 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the cancel request is sent. The dialog reuses the cancel
+	 * button's own label as its title, so no extra text resource is needed. Declining sends
+	 * nothing and leaves needRefresh as it is.
+	 */
+	private void confirmCancelOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle(mCancel.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A second dialog confirmed while a request runs must not send
+								// another cancel.
+								if (mCancel.isEnabled()) {
+									requestCancelOrder();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * On success the detail is fetched again so the new status and button visibility show, and
-	 * needRefresh tells the list to reload; a failure is only logged.
+	 * needRefresh tells the list to reload; a failure is only logged. The cancel button stays
+	 * disabled while the request runs and is enabled again on either outcome.
 	 */
 	private void requestCancelOrder() {
 		String token = GreenlandApplication.getInstance().getUserInfo().token;
@@ -246,6 +272,7 @@
 						Log.i("request", "MyTradeGoodsDetailRequest success : "
 								+ info);
 						needRefresh = true;
+						mCancel.setEnabled(true);
 						Toast.makeText(
 								OrderCarDetailActivity.this,
 								getString(R.string.cancle_apply_success), Toast.LENGTH_LONG).show();
@@ -256,9 +283,10 @@
 					public void onFail(String msg) {
 						Log.e("request", "MyTradeGoodsDetailRequest fail : "
 								+ msg);
-
+						mCancel.setEnabled(true);
 					}
 				});
+		mCancel.setEnabled(false);
 		request.startRequest();
 	}
 
